Full stock-status mode always looks up every part line on the order, whatever manufacturer the user picks. The manufacturer choice only affects the single-item lookup. On an order with lines from several manufacturers, the user cannot narrow the table to one of them, and the response does not say which manufacturers the order contains.

Wanted: the client can ask (request key `isSelectedMfgOnly`) for a full table of only the selected manufacturer's lines. Every response for an order should list the manufacturers that appear on its part lines (`orderManufacturers`), so the client can offer them as choices. The print path must keep listing every line.

In `process`, `strManufacturerID` is resolved from the request's `mfgId`, or from the order when that key is null. The result is looked up through `CHSC_MANUFACTURERS_Factory`, stored with `setManufacturer` and echoed back as `selectedMfg`. After that the two modes diverge. The single-item path uses `getManufacturer()` to add its one request. The full path calls `getOrdersStockStatus(po)`, which calls `initOrdersStockStatus(po)`. That method walks `poSet.getRows()` and adds a request for every row where `isPart()` is true, the part number is not blank, and `getManufacturer()` is not null. It never looks at the selected manufacturer. So in full mode the manufacturer the client sends is resolved and echoed but has no effect on the table.

That is the gap. A user looking at an order with lines from several manufacturers gets one mixed table. The only way to see one manufacturer is single-item mode, which covers one catalog number at a time. The client also has no list of the manufacturers on the order, so it cannot offer them without a separate lookup.

I add a request flag, `isSelectedMfgOnly`, read like the other booleans. When it is set in full mode and a manufacturer was resolved, I store that manufacturer's ID in a new field, `stockStatusManufacturerFilter`. `initOrdersStockStatus` skips lines whose `getManufacturerID()` does not equal it. When the flag is absent, the mode is single-item, or no manufacturer resolved, the filter is null and every qualifying line is added as today.

The filter must be in place before `getOrdersStockStatus` runs. The existing comment in `process` already says requests have to be in the context before `getColumns` builds and caches the table model. The filter is set right after `selectedMfg` is written, which is before the rows are computed, so the columns still come from the same, now narrowed, context.

I keep the filter as instance state with a getter and setter instead of adding a parameter to `initOrdersStockStatus`. The print handler calls `initOrdersStockStatus(po)` directly, then `getStockStatusTableModel()`, then prints from the context. It never touches the filter, so it still gets every line. I could have given `getOrdersStockStatus` a second argument instead. But then the filter would have to travel through a public method that the print path does not use, and two ways of filling the context would drift apart. One field read in one loop is smaller.

The qualifying test currently lives inline, as two nested ifs inside `initOrdersStockStatus`. The manufacturer list must count exactly the lines that would become requests, otherwise the client could offer a manufacturer whose filtered table is empty. So I move the test into a private `isStockStatusLine(ITransactionSetRow)` that both loops use. The filter check goes into `matchesManufacturerFilter`, which returns true while the filter is blank. I use a plain `equals`. The filter value comes from `getManufacturer().getManufacturerID()`, and the client's `mfgId` will normally be one of the IDs from the new list, which in turn come from `tsrO.getManufacturerID()`. The round trip should therefore be exact.

The manufacturer list comes from a new public `getOrderManufacturers(po)`. It loads the order's transaction set and counts qualifying lines per non-blank manufacturer ID in a `LinkedHashMap`, so the order is first appearance on the order. It then looks up each name with the same factory call `process` uses. Each entry is a `JObject` with the `ManufacturerID` and `CompanyName` keys that `selectedMfg` already uses, plus `LineCount`. If the factory returns null, the entry is still listed with an empty name, because the line really is on the order. `LineCount` is set as a string, since `set` is only used here with strings and JSON objects.

The list deliberately ignores the filter, so the client always sees every choice even while the table is narrowed. It is sent in both modes, because the single-item dialog benefits from it as much as the full table. It needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Both `getOrderManufacturers` and `initOrdersStockStatus` need the transaction set. I move the `getTransactionSetForPO(null, ...)` call into one private `loadOrderTransactionSet`. In full mode the set is loaded twice per request. I accept that rather than keeping it in a field: the single-item path never runs `initOrdersStockStatus`, and a stored set would add another piece of order-dependent state to a class that already has one.

When the filter is applied, `process` also returns `stockStatusManufacturerFilter`, only in that case, like `stockStatusSelectedCatalogNumber`. That way the client knows the table is partial. The keys `stockStatusDataRows`, `stockStatusDataColumns`, `selectedMfg` and the error fields are unchanged.

Some edge cases. An `mfgId` of "" still clears the manufacturer, as the existing comment says, so no filter applies and all lines are listed. An `mfgId` the factory cannot find also leaves `getManufacturer()` null, so again no filter. A filter that matches no line leaves the context empty. The table model then presumably has no rows and `getOrdersStockStatus` logs its existing "No rows in table" message, while the columns come from whatever the model reports for an empty context. A quote still takes the empty `CHSC_QUOTE` branch and gets none of this.

An example. Take an order with four rows: part "P-1" from MFG1, quantity 2; part "P-2" from MFG2, quantity 1; part "P-3" from MFG1, quantity 5; and a freight row that is not a part. Today a full-mode request with `mfgId` "MFG1" adds three requests (P-1, P-2, P-3). `selectedMfg` is MFG1, and nothing in the response lists MFG2.

With the change and `isSelectedMfgOnly` true, the context gets two requests, P-1 and P-3. `orderManufacturers` holds MFG1 with `LineCount` "2" followed by MFG2 with "1", and `stockStatusManufacturerFilter` is "MFG1". Without the flag, the same order gives the three requests as before, plus `orderManufacturers`.

The class comment, the doc on `initOrdersStockStatus` and the field doc all describe how the context is filled, so they need updating. The promise that init must run before the model is first read still holds and stays.

Tests should pin down several things: the two-versus-three request counts above; that the freight row and a part row with a blank part number appear neither in the context nor in the list; the first-appearance order of `orderManufacturers`; that a fresh instance used like the print handler (`setApiContext`, `setIsMerged`, `initOrdersStockStatus`) still adds every line; and that single-item mode with the flag set adds only its one catalog request and returns no filter key.

@@ -1,11 +1,13 @@
 /*
  * Serves stock-status data for the purchase order that a request's URI points to, as JSON rows and
  * columns for a table. process resolves the order and the manufacturer. It then fills one shared
- * MFGStockStatusContext in one of two ways: with every part line of the order, or with a single
- * catalog number for the selected manufacturer. In full mode the rows and column titles come from
- * a TableModel that is built lazily from that context and cached, so requests must be added before
- * the model is first read. In single-item mode the rows are built from the warehouses returned for
- * the request.
+ * MFGStockStatusContext in one of two ways: with every part line of the order (or, when the client
+ * asks for it, only the lines of the selected manufacturer), or with a single catalog number for
+ * the selected manufacturer. In full mode the rows and column titles come from a TableModel that
+ * is built lazily from that context and cached, so requests must be added before the model is
+ * first read. In single-item mode the rows are built from the warehouses returned for the request.
+ * In both modes the response also lists the manufacturers found on the order's part lines, so the
+ * client can offer them for selection.
  */
 package ingen.oasis.vue.stockStatus.handler;
 
@@ -38,6 +40,8 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -72,6 +76,13 @@
 	 * Read when the table model is built, so it must be set first.
 	 */
 	private boolean bMerged;
+
+	/**
+	 * Manufacturer ID that full mode is narrowed to. It is set only when the client asks for the
+	 * selected manufacturer's lines alone; while it is null or blank, initOrdersStockStatus adds
+	 * every qualifying part line, which is what callers that never set it rely on.
+	 */
+	private String stockStatusManufacturerFilter;
 	
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception{
 		try {
@@ -82,6 +93,7 @@
 			// and full paths differ in rows, columns and row numbering.
 			boolean isOneItem = jRequest.getBooleanForKey("isOneItem");
 			setIsMerged(jRequest.getBooleanForKey("isMergeIdenticalChecked"));
+			boolean isSelectedMfgOnly = jRequest.getBooleanForKey("isSelectedMfgOnly");
 			String catalogNumber = jRequest.getStringForKey("catalogNumber");
 			
 			String strManufacturerID = jRequest.getStringForKey("mfgId");
@@ -121,6 +133,16 @@
 					selectedMfg.set("CompanyName", mfgName);	
 
 					jData.set("selectedMfg", selectedMfg);
+
+					// The filter only narrows the full path, and only when a manufacturer was
+					// actually resolved; otherwise every part line is listed as before. It has to
+					// be set before the rows below fill the context.
+					if(!isOneItem && isSelectedMfgOnly && this.getManufacturer() != null) {
+						this.setManufacturerFilter(this.getManufacturer().getManufacturerID());
+					} else {
+						this.setManufacturerFilter(null);
+					}
+					jData.set("orderManufacturers", getOrderManufacturers(po));
 				
 					// Rows must be computed before columns: the full path adds the order's
 					// requests to the context, and only after that may getColumns build and cache
@@ -131,6 +153,11 @@
 					
 					if(!NString.isBlank(stockStatusSelectedCatalogNumber)) {
 						jData.set("stockStatusSelectedCatalogNumber", stockStatusSelectedCatalogNumber);
+					}
+
+					// Tells the client that the full table holds only this manufacturer's lines.
+					if(!NString.isBlank(this.getManufacturerFilter())) {
+						jData.set("stockStatusManufacturerFilter", this.getManufacturerFilter());
 					}
 				}
 			} else if( dbo != null && dbo instanceof CHSC_QUOTE) {
@@ -261,22 +288,83 @@
 
 	/**
 	 * Adds one request per part line of the order that has a part number and a manufacturer; lines
-	 * that are not parts, or that lack either, are skipped. It must run before
+	 * that are not parts, or that lack either, are skipped. While a manufacturer filter is set,
+	 * lines of any other manufacturer are skipped as well. It must run before
 	 * getStockStatusTableModel is first called, because the model is cached from the context as it
 	 * stands then.
 	 */
 	public void initOrdersStockStatus(CHSC_PO po) throws Exception{
 		
-		TransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, this.getUserContext(), po.getDBID(), po.getPOID());
+		TransactionSet poSet = this.loadOrderTransactionSet(po);
 		
 		for(ITransactionSetRow tsrO : poSet.getRows()) {
-			if(tsrO.isPart()) {
-				if(!StringExtras.isBlankNULL(tsrO.getPartNumber()) && tsrO.getManufacturer() != null) {
-					BigDecimal bdQuantity = BigDecimal.valueOf(tsrO.getQuantity());
-					getMFGStockStatusContext().addRequest(bdQuantity, tsrO.getType(), tsrO.getManufacturerID(), tsrO.getPartNumber());
-				}
-			}
-		}
+			if(this.isStockStatusLine(tsrO) && this.matchesManufacturerFilter(tsrO.getManufacturerID())) {
+				BigDecimal bdQuantity = BigDecimal.valueOf(tsrO.getQuantity());
+				getMFGStockStatusContext().addRequest(bdQuantity, tsrO.getType(), tsrO.getManufacturerID(), tsrO.getPartNumber());
+			}
+		}
+	}
+
+	/**
+	 * Lists, in order of first appearance, each manufacturer that has at least one stock-status
+	 * line on the order. Each entry uses the same ManufacturerID and CompanyName keys as
+	 * selectedMfg, plus LineCount as a string. The manufacturer filter is ignored here, so the
+	 * client always sees every choice; a manufacturer whose record cannot be found is still listed,
+	 * with an empty name.
+	 */
+	public JArray getOrderManufacturers(CHSC_PO po) throws Exception{
+		JArray jArr = new JArray();
+		Map<String, Integer> lineCounts = new LinkedHashMap<String, Integer>();
+
+		TransactionSet poSet = this.loadOrderTransactionSet(po);
+		for(ITransactionSetRow tsrO : poSet.getRows()) {
+			if(this.isStockStatusLine(tsrO) && !NString.isBlank(tsrO.getManufacturerID())) {
+				String strMfgId = tsrO.getManufacturerID();
+				Integer nLines = lineCounts.get(strMfgId);
+				lineCounts.put(strMfgId, nLines == null ? 1 : nLines + 1);
+			}
+		}
+
+		for(Map.Entry<String, Integer> entry : lineCounts.entrySet()) {
+			String mfgName = "";
+			CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(this.getUserContext(), entry.getKey());
+			if(mfg != null) {
+				mfgName = mfg.getManufacturerName();
+			}
+			JObject joMfg = new JObject();
+			joMfg.set("ManufacturerID", entry.getKey());
+			joMfg.set("CompanyName", mfgName);
+			joMfg.set("LineCount", String.valueOf(entry.getValue()));
+			jArr.add(joMfg);
+		}
+		return jArr;
+	}
+
+	/**
+	 * Loads the order's lines; shared by the request-adding loop and the manufacturer list so both
+	 * read the order the same way.
+	 */
+	private TransactionSet loadOrderTransactionSet(CHSC_PO po) throws Exception{
+		return TransactionSet_Factory.getInstance().getTransactionSetForPO(null, this.getUserContext(), po.getDBID(), po.getPOID());
+	}
+
+	/**
+	 * A line takes part in stock status when it is a part with a part number and a manufacturer.
+	 * The manufacturer list counts exactly these lines, so every listed manufacturer yields at least
+	 * one request when chosen as the filter.
+	 */
+	private boolean isStockStatusLine(ITransactionSetRow tsrO) throws Exception{
+		return tsrO.isPart() && !StringExtras.isBlankNULL(tsrO.getPartNumber()) && tsrO.getManufacturer() != null;
+	}
+
+	/**
+	 * True for every manufacturer while no filter is set; otherwise only for the filtered ID.
+	 */
+	private boolean matchesManufacturerFilter(String strManufacturerID) {
+		if(NString.isBlank(this.getManufacturerFilter())) {
+			return true;
+		}
+		return this.getManufacturerFilter().equals(strManufacturerID);
 	}
 
 	/**
@@ -351,4 +439,7 @@
 
 	public boolean getIsMerged() { return bMerged; }
 	public void setIsMerged(boolean bMerged) { this.bMerged = bMerged; }
+
+	public String getManufacturerFilter() { return stockStatusManufacturerFilter; }
+	public void setManufacturerFilter(String strManufacturerID) { this.stockStatusManufacturerFilter = strManufacturerID; }
 }
